The DOMAIN_SETTINGS entity spells its JSON key names out again in serialisation, merging and the primary key lookup, and states the rule that a null never overwrites a field once per field in each merge overload. A slip in one copy would silently break the toJSON/merge round trip. Have each key name and the merge rule stated once, with results unchanged for callers.

The entity has three string fields, and the names of their JSON keys are plain literals wherever they are needed. "uniqueId" is written once in toJSON, twice in merge(JSONObject) and once more in getPrimaryKey; "lastModifiedDate" and "value" each appear three times across toJSON and the JSON merge. Nothing ties these copies together. A typo in one of them compiles and then shows up only as a field that quietly stops being carried over. That matters because the DAO merges the output of toJSON back into an entity, so writer and reader have to agree exactly.

The second repetition is the rule itself. Both merge overloads say, field by field, that a setter runs only for a non-null incoming value, which makes six conditions for one idea. The JSON overload also asks GreenDBUtils.getJSONString for a key once to test it and again to use it. I want the rule in one private method that takes the three incoming values, with each overload only responsible for fetching them, and the key names in private constants shared by toJSON, the JSON merge and getPrimaryKey.

I considered having the JSON overload build a temporary DOMAIN_SETTINGS and hand it to the other overload. It would be shorter, but it creates an entity that is not really a row and makes one public method depend on the other. Passing three strings to a private method is plainer. I keep calling the setters there instead of assigning the fields, since that is what both overloads do now. The constants stay private because getPrimaryKey already exposes the one name outsiders need.

Take an entity with id "a", date "d1" and value "old", and merge {"value":"x"}, where the two absent keys read as null. Today the result is "a", "d1", "x" after four getJSONString calls, two of them for "value". Afterwards the result is the same after three calls, one per key. Merging an entity built with only the id "b" gives "b", "d1", "old" both before and after, because the null date and value are skipped. A null entity still throws NullPointerException at the first getter call.

One ordering detail does shift: all three values are read before any setter runs, whereas now reads and writes alternate. That would matter only if a read failed partway, in which case the entity would stay untouched instead of half merged. getJSONString probably reports a missing key as null and does not throw, but that is worth checking. Tests should pin the literal key strings in the toJSON output, a round trip through toJSON and merge, a partial merge through each overload, and getPrimaryKey returning "uniqueId", so that the constants cannot drift from the names already in use.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class DOMAIN_SETTINGS {
+
+    // JSON keys shared by toJSON, merge and getPrimaryKey
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+    private static final String KEY_VALUE = "value";
 
     private String uniqueId;
     private String lastModifiedDate;
@@ -61,9 +66,9 @@
 
 	public JSONObject toJSON() throws Exception {
 		JSONObject dataObj = new JSONObject();
-		dataObj.put("uniqueId", getUniqueId());
-		dataObj.put("lastModifiedDate", getLastModifiedDate());
-		dataObj.put("value", getValue());
+		dataObj.put(KEY_UNIQUE_ID, getUniqueId());
+		dataObj.put(KEY_LAST_MODIFIED_DATE, getLastModifiedDate());
+		dataObj.put(KEY_VALUE, getValue());
 		return dataObj;
 	}
 	/**
@@ -71,17 +76,23 @@
 	 * example, merging {"value":"x"} can change only value.
 	 */
 	public void merge(JSONObject dataObj) {
-		if(GreenDBUtils.getJSONString(dataObj, "uniqueId")!=null) setUniqueId(GreenDBUtils.getJSONString(dataObj, "uniqueId"));
-		if(GreenDBUtils.getJSONString(dataObj, "lastModifiedDate")!=null) setLastModifiedDate(GreenDBUtils.getJSONString(dataObj, "lastModifiedDate"));
-		if(GreenDBUtils.getJSONString(dataObj, "value")!=null) setValue(GreenDBUtils.getJSONString(dataObj, "value"));
+		mergeFields(GreenDBUtils.getJSONString(dataObj, KEY_UNIQUE_ID),
+				GreenDBUtils.getJSONString(dataObj, KEY_LAST_MODIFIED_DATE),
+				GreenDBUtils.getJSONString(dataObj, KEY_VALUE));
 	}
 	/**
 	 * Null fields of dataObj are skipped, and a null dataObj itself throws NullPointerException.
 	 */
 	public void merge(DOMAIN_SETTINGS dataObj) {
-		if(dataObj.getUniqueId()!=null) setUniqueId(dataObj.getUniqueId());
-		if(dataObj.getLastModifiedDate()!=null) setLastModifiedDate(dataObj.getLastModifiedDate());
-		if(dataObj.getValue()!=null) setValue(dataObj.getValue());
+		mergeFields(dataObj.getUniqueId(), dataObj.getLastModifiedDate(), dataObj.getValue());
+	}
+	/**
+	 * The merge rule of both overloads: a null argument leaves its field as it is.
+	 */
+	private void mergeFields(String uniqueId, String lastModifiedDate, String value) {
+		if(uniqueId!=null) setUniqueId(uniqueId);
+		if(lastModifiedDate!=null) setLastModifiedDate(lastModifiedDate);
+		if(value!=null) setValue(value);
 	}
 	 /**
 	  * Returns the value of the field that getPrimaryKey names.
@@ -94,7 +105,7 @@
 	/**
 	 * The name returned here is the same JSON key that toJSON and merge use for the id.
 	 */
-	public String getPrimaryKey() { return "uniqueId"; }
+	public String getPrimaryKey() { return KEY_UNIQUE_ID; }
 
 
 }
